The simulator's M3 tests pin down too little. The motor-defaults case places one diffuser and one wall stat, both early in their channels. It would still pass if the defaults reached only the first node found, or stopped short of the last id of a channel. The occupancy case checks only the low byte of the count, with a value below 256. It would still pass if the high byte were dropped or put in the wrong place. The tests should cover nodes in the last slot of a channel and a count that needs both bytes, so these mistakes fail the build.

Today motorDefaultsAfterSparseSnapshot builds a snapshot with a diffuser at channel 1 id 3 and a wall stat at channel 0 id 1. It calls createNodes, initNodes and initMotordriveDefaults. It then checks that the interface node at [1][2] streams 11 in PDO3 data byte 3 and that the wall node at [0][0] reports 14.1. Those two slots are near the start of the arrays. The defaults code probably walks channels and ids and skips empty slots. An off-by-one at the top of the id range, or a loop that quits after the first node it handles, would leave both asserted slots correct and the test green.

I want the same test to cover the far end of the range. The layout comment in the SDO dump test says there are 4 channels of 15 ids, and the existing indexing maps channel c and id i to [c][i-1]. So I add a second diffuser at channel 3 id 15, which lands at [3][14], and a second wall stat at channel 2 id 15, which lands at [2][14]. Both are last slots, and one of them is also in the last channel. I put them in the same snapshot rather than in a new test because the claim under test is that the defaults reach every node that exists. That claim needs more than one node of each kind in a single run. The expected values do not change: 11 at getPdo3()[6 + 3] for the new diffuser and 14.1 from getTemp for the new wall stat. The comment above the node setup names the occupied slots and says every other slot stays empty. I rewrite it so it lists all four nodes and says why the id 15 ones are there.

The occupancy test sets a count of 4 and a delay of 9, then checks that getPdo4()[6] is 4. The comment above that assert says the count fills data bytes 0-1, low byte first, but nothing checks byte 1. I add an assert that getPdo4()[7] is 0 for the count of 4. That pins the high byte to zero for a small count, so stray data in byte 1 fails the test.

A zero high byte still cannot tell a correct encoding from one that drops the high byte. So I add a separate test with a count of 300, which is 0x012C: 44 in the low byte and 1 in the high byte. Under correct code, getPdo4()[6] gives 44 and getPdo4()[7] gives 1. If the count were truncated to a byte, byte 7 would be 0. If the bytes were swapped, byte 6 would be 1. The delay stays at 9, so neither byte can be mistaken for the delay.

I place this wall stat at channel 1 id 2, which is [1][1], instead of reusing [0][0]. That also checks that the occupancy data comes from the node's own slot. It follows the existing pattern: createNodes, then initNodes with a one-node snapshot. The other test cases probably share static state in MainSimulator, so each case rebuilds its nodes before reading them, as the existing ones do.

I considered the other tests as well. The BMS command test asserts one bit pattern, and I cannot derive further expected values from what the test shows, so I leave it alone. The dump test's byte layout would allow a second slot, but the printed data format is not obvious enough from the existing assert to predict another line reliably.

All the new calls are ones the file already makes: setChannel, setId, setTypeCode, setOccupanceCount, setUnoccupiedDelayX, getSimInterfNodes, getSimWallNodes, getPdo3, getPdo4 and getTemp. No imports are needed.

The values I pick keep every existing check intact and fit in a signed byte (44, 1, 0, 11), so the comparisons work whether the PDO arrays hold bytes or ints. If the simulator caps the occupancy count below 300, the new test will expose that. That is worth knowing, because the two-byte field is meant to carry such values.

@@ -71,8 +71,9 @@
 	@Test
 	public void motorDefaultsAfterSparseSnapshot()
 	{
-		// A diffuser at channel 1 id 3 and a wall stat at channel 0 id 1 leave every other slot of
-		// the snapshot empty.
+		// Diffusers at channel 1 id 3 and channel 3 id 15 and wall stats at channel 0 id 1 and
+		// channel 2 id 15 leave every other slot of the snapshot empty; the id 15 nodes sit in the
+		// last slot of their channel.
 		InterfaceNodeSerialized diffuser = new InterfaceNodeSerialized();
 		diffuser.setChannel(1);
 		diffuser.setId(3);
@@ -81,8 +82,16 @@
 		wall.setChannel(0);
 		wall.setId(1);
 		wall.setTypeCode(7);
+		InterfaceNodeSerialized lastDiffuser = new InterfaceNodeSerialized();
+		lastDiffuser.setChannel(3);
+		lastDiffuser.setId(15);
+		lastDiffuser.setTypeCode(10);
+		WallStatNodeSerialized lastWall = new WallStatNodeSerialized();
+		lastWall.setChannel(2);
+		lastWall.setId(15);
+		lastWall.setTypeCode(7);
 		NetworkSerialized snapshot = new NetworkSerialized();
-		snapshot.setNodeList(new NodeSerialized[] { diffuser, wall });
+		snapshot.setNodeList(new NodeSerialized[] { diffuser, wall, lastDiffuser, lastWall });
 		// createNodes builds the simulated nodes before initNodes loads the snapshot into them.
 		MainSimulator.createNodes();
 		MainSimulator.initNodes(snapshot);
@@ -94,6 +103,10 @@
 		// The PDO3 the simulator streams carries the motor position in data byte 3.
 		assertEquals(11, sim.getPdo3()[6 + 3]);
 		assertEquals(14.1, MainSimulator.getSimWallNodes()[0][0].getTemp(), 0.001);
+		// The nodes in the last slot of a channel get the same defaults: channel 3 id 15 sits at
+		// [3][14] and channel 2 id 15 at [2][14].
+		assertEquals(11, MainSimulator.getSimInterfNodes()[3][14].getPdo3()[6 + 3]);
+		assertEquals(14.1, MainSimulator.getSimWallNodes()[2][14].getTemp(), 0.001);
 	}
 
 	/** M3: a wall stat from a snapshot streams its stored occupancy count, not its unoccupied delay. */
@@ -115,6 +128,28 @@
 
 		// The occupancy PDO4 carries the count in data bytes 0-1, low byte first.
 		assertEquals(4, MainSimulator.getSimWallNodes()[0][0].getPdo4()[6]);
+		assertEquals(0, MainSimulator.getSimWallNodes()[0][0].getPdo4()[7]);
+	}
+
+	/** M3: an occupancy count above 255 streams its high byte in the second data byte. */
+	@Test
+	public void occupancyCountHighByteFromSnapshot()
+	{
+		WallStatNodeSerialized wall = new WallStatNodeSerialized();
+		wall.setChannel(1);
+		wall.setId(2);
+		wall.setTypeCode(7);
+		// 300 is 0x012C: 44 in the low byte and 1 in the high byte, and neither equals the delay.
+		wall.setOccupanceCount(300);
+		wall.setUnoccupiedDelayX(9);
+		NetworkSerialized snapshot = new NetworkSerialized();
+		snapshot.setNodeList(new NodeSerialized[] { wall });
+		MainSimulator.createNodes();
+		MainSimulator.initNodes(snapshot);
+
+		// Channel 1 id 2 sits at [1][1]; data bytes 0-1 are PDO4 bytes 6-7, low byte first.
+		assertEquals(44, MainSimulator.getSimWallNodes()[1][1].getPdo4()[6]);
+		assertEquals(1, MainSimulator.getSimWallNodes()[1][1].getPdo4()[7]);
 	}
 
 	/** An analog node's SDO write to index 24 (BMS command) keeps the node's own command bits. */
